A stock line knows what is in stock, what is to be delivered and the level in stock_pedir, but only as loose text. Any screen that wants to know whether a delivery is covered has to parse and subtract by itself, and remember the no-stock-control case first. We want the line itself to say what stock remains after delivering, whether the stock covers the delivery, and whether delivering leaves it at or below stock_pedir. Products without stock control always count as covered and never reach that level. Decimals must be exact, and unreadable quantities must fail rather than be guessed. Existing getters and setters stay as they are.

Today this class is a plain carrier of strings. Its opening comment says that nothing is derived or parsed, and the comment over the quantities says that no relation between them is computed. The class description nevertheless says the object is the stock of an order line "checked before delivering". The check is its whole reason to exist, yet the class holds only the ingredients and leaves the answer to whoever reads them.

That has a visible cost in the program. The order confirmation adapter tests sin_control_stock against "1" and then converts stock_cantidad, entregar and stock_pedir with Double.valueOf to see whether stock minus delivery is greater than stock_pedir. Any other place that needs the same answer has to repeat the parsing, the subtraction and the order of the tests, and nothing in the entity helps it get them right.

I want the entity to answer three questions: how much remains, whether the delivery is covered, and whether the line ends at or below stock_pedir. The first is a number, because a screen may want to show the shortfall, and a negative result says exactly how much is missing. The other two are booleans built on it. A small fourth method, controlaStock(), says whether the product is under stock control, so that both booleans apply the same rule.

For the third question I keep the boundary that the adapter already uses. It treats a remainder strictly greater than stock_pedir as the comfortable case, so the opposite is less than or equal, and llegaAStockPedir() uses that. With stock_cantidad "10", entregar "4" and stock_pedir "6", the present class can only hand back those three strings. With the change stockRestante() gives 6, alcanzaParaEntregar() is true, and llegaAStockPedir() is also true because 6 equals the level. With entregar "12" the remainder is -2 and the delivery is not covered.

I choose BigDecimal over double. The quantities come with measures, so fractions are probably common, and the comparison matters most right at the boundary. Take stock "0.8", delivery "0.7" and level "0.1". In double arithmetic the difference comes out slightly above 0.1, so the line would look as if it were still over the level. BigDecimal gives exactly 0.1 and the line counts as having reached it. Comparing with compareTo rather than equals also means that "6.0" and "6" are the same amount.

Products without stock control need care. For them the quantities may well be meaningless or absent, so both booleans consult controlaStock() first and never touch the numbers when sin_control_stock is "1": the delivery is covered and the level is not reached. An unset sin_control_stock counts as controlled, which matches the reading that the existing field comment recommends with "1".equals. I prefer that to treating unknown as unlimited, because a missing flag should not hide a shortage. stockRestante() itself does not look at the flag, since it is plain arithmetic on two fields.

For a controlled product with unusable quantities I considered returning null or treating the value as zero. Zero in entregar would claim that a delivery is covered when nobody knows how much is going out, and null would push a third state onto every caller of a yes or no question. So the failure propagates: text that is not a number gives a NumberFormatException and an unset field gives a NullPointerException, the same two exceptions Double.valueOf raises in those cases. I trim the text before parsing, because BigDecimal rejects surrounding spaces while Double.valueOf tolerates them. A decimal comma fails in both.

The names avoid the get and is prefixes on purpose. Objects like this are probably filled from a server response, and some mapping libraries treat such methods as properties. With names like stockRestante() the results do not turn into extra fields if the object is ever written back out. No field is added either, so the data the class holds keeps its shape. Subtracting entregar from stock_cantidad assumes both are in the same measure; the adapter already makes that assumption, and I state it in the method comment instead of attempting a conversion.

Two comments stop being accurate and have to change with the code, the opening one and the one on the quantities, and the one on sin_control_stock changes too so that it names controlaStock(). The quantities stay stored as text, and stock_pedir is still not derived from stock_minimo, so those statements remain. I leave the adapter alone here; moving it over to the new answers is a separate step, and it would change the result at fractional boundaries like the one above.

Tests should pin the boundaries: a remainder of exactly zero is covered, a remainder equal to stock_pedir reaches it, and one just above does not. The 0.8, 0.7 and 0.1 case belongs there as well. A line with sin_control_stock "1" and unset quantities should be covered and not reach the level without throwing, while its stockRestante() still throws. Finally, a controlled line with "abc" as entregar should raise a NumberFormatException, and " 4 " should read as 4.

@@ -1,10 +1,12 @@
 /*
  * Holds the thirteen String fields of one product line's stock check, with a getter and setter for
- * each. Nothing is derived, parsed or validated here: the semaforo values, the quantities and
- * sin_control_stock are kept exactly as set, and the no-argument constructor leaves every field
- * null until a setter fills it.
+ * each. The semaforo values, the quantities and sin_control_stock are kept exactly as set, and the
+ * no-argument constructor leaves every field null until a setter fills it. Quantities are read as
+ * numbers only by stockRestante(), alcanzaParaEntregar() and llegaAStockPedir(), when called.
  */
 package com.norlezo.deposito.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Stock of a product line of an order, checked before delivering. The semaforo fields are
@@ -15,9 +17,10 @@
     private String codigo_unico;
     private String descripcion;
     /**
-     * cantidad, entregar, stock_cantidad, stock_minimo and stock_pedir are all text; no relation
-     * between them is computed or enforced here, so stock_pedir is not derived from stock_minimo
-     * and stock_cantidad by this class.
+     * cantidad, entregar, stock_cantidad, stock_minimo and stock_pedir are all text and no relation
+     * between them is enforced here; stock_pedir is not derived from stock_minimo and
+     * stock_cantidad by this class. stockRestante() subtracts entregar from stock_cantidad, and
+     * llegaAStockPedir() compares the result with stock_pedir.
      */
     private String cantidad;
     private String entregar;
@@ -33,9 +36,9 @@
     private String stock_minimo;
     private String stock_pedir;
     /**
-     * Comparing with "1".equals(getSin_control_stock()) treats an unset field as false, while
-     * calling equals on the getter's result throws a NullPointerException when the field is still
-     * null.
+     * controlaStock() reads this field: only "1" means no stock control, and an unset field counts
+     * as controlled. Calling equals on the getter's result throws a NullPointerException when the
+     * field is still null.
      */
     private String sin_control_stock;
     private String tipo_venta;
@@ -131,12 +134,48 @@
         this.stock_pedir = stock_pedir;
     }
 
+    /**
+     * What is left of stock_cantidad once entregar is taken out; negative when the stock does not
+     * cover the delivery. Both are taken to be in the same measure. Throws a NumberFormatException
+     * when either is not a number and a NullPointerException when either is unset.
+     */
+    public BigDecimal stockRestante() {
+        return numero(stock_cantidad).subtract(numero(entregar));
+    }
+
+    /**
+     * True when the product has no stock control or its stock covers entregar. The quantities are
+     * not read for a product without stock control.
+     */
+    public boolean alcanzaParaEntregar() {
+        return !controlaStock() || stockRestante().signum() >= 0;
+    }
+
+    /**
+     * True when delivering entregar leaves a controlled product at or below stock_pedir. Always
+     * false for a product without stock control.
+     */
+    public boolean llegaAStockPedir() {
+        return controlaStock() && stockRestante().compareTo(numero(stock_pedir)) <= 0;
+    }
+
+    private static BigDecimal numero(String texto) {
+        return new BigDecimal(texto.trim());
+    }
+
     public String getSin_control_stock() {
         return sin_control_stock;
     }
 
     public void setSin_control_stock(String sin_control_stock) {
         this.sin_control_stock = sin_control_stock;
+    }
+
+    /**
+     * False only when sin_control_stock is "1".
+     */
+    public boolean controlaStock() {
+        return !"1".equals(sin_control_stock);
     }
 
     public String getTipo_venta() {
